Articles and notices carry a validity window (effective start and end time), but it is stored only as free text, and the model offers no way to ask whether an article is currently in force. Every caller that wants to hide expired or not-yet-started notices has to parse the strings itself, and each may handle blank bounds, date-only values and bad input differently. I want the article itself to say whether a given moment falls within its window. Blank bounds should count as open, a date-only end date should include that whole day, and malformed bounds should not make an article count as in force.

The article model keeps `effectiveStartTime` and `effectiveEndTime` as plain `String` fields. Their setters assign whatever they are given, and the comments say so: the end setter notes that nothing compares it with the start or checks its format, and the start setter says it is kept as a string with no parsing. The header comment says no parsing or ordering of start and end happens in the class. None of that is wrong as storage. The gap is that the one question these two fields exist to answer, whether the article is in force now or at some moment, has no answer anywhere in the model.

I want the answer to live on the model because the rules are the same wherever it is asked. Those rules cover what an empty bound means, what an end date without a time covers, and what happens with text that is not a date. If the service layer and pages each apply their own rules, the same notice can show on one screen and not on another. The service already filters by code, top-N, ordering and audit flag, so a validity check next to the fields it reads fits.

I will keep the fields as strings and leave the setters alone. Switching the fields to `Date` would look tidier, but it changes the column mapping and whatever is already stored, and callers that pass strings today would break. I will add one public method that takes a `Date` and returns a boolean, plus private helpers that parse on demand. I call it `isEffectiveAt(Date)` and give it a parameter on purpose. A no-argument `isEffective()` or `isEffectiveNow()` would read as a bean property to reflection-based mappers and serializers. It would then show up as an extra field in output that other code may rely on. A method with a parameter is not a property. For the common case of "now", a null argument means the current time, taken from `DateUtil.getCurrentDate()`. That is the same call the class already uses to initialise `articleUpdateTime`.

Parsing uses `SimpleDateFormat` from the standard library, trying three patterns in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I keep them in a private static array next to the field declarations. A static field is not part of the persisted shape of the bean. Each attempt builds a fresh formatter, because `SimpleDateFormat` is not thread-safe and model instances may be read from several threads. Each formatter is non-lenient, so "2024-02-30" is rejected rather than rolled into March.

I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Without that check, `SimpleDateFormat.parse` would accept a prefix. The date-only pattern would then take "2024-03-31 10" and silently drop the trailing hour. Trying the longest pattern first, together with the full-length check, means each input matches exactly one pattern or none.

An end bound written as a bare date is the case that matters most to users. "Valid until 2024-03-31" means through the end of that day, not until midnight at its start. When the end matches the date-only pattern, which is the last in the array, I move it forward one day and back one millisecond with `Calendar`, giving 23:59:59.999 of that day. Both bounds are then compared inclusively. The moment must not be before the start and not after the end. A start written as a bare date naturally means 00:00 of that day, so it needs no adjustment.

Blank bounds, meaning null or only whitespace, leave that side of the window open. Many notices probably have no end at all, and treating a missing end as "never valid" would hide them all. A bound that is present but matches no pattern is different. Someone meant to restrict the article and the restriction cannot be read, so the method returns false rather than showing the article anyway. A reversed window needs no special branch. If the start lies after the end, no moment can be both at or after the start and at or before the end, so the answer is always false. For the blank check I use a private static helper named `isBlankTime` rather than a generic `isBlank`. A private static method in a subclass would fail to compile if the base class happened to declare an instance method with the same signature.

Two examples show the behaviour. Take start "2024-03-01" and end "2024-03-31". Today nothing can be asked of the model. The strings come back as stored, and a caller comparing them as text against a timestamp such as "2024-03-31 15:00:00" gets a lexical result in which "2024-03-31" sorts before that timestamp, so the notice looks expired on its last day. With the new method, the start parses to 2024-03-01 00:00 and the end becomes 2024-03-31 23:59:59.999. A moment of 2024-03-31 15:00 gives true, and 2024-04-01 00:00 gives false. With end "31/03/2024" and no start, the end matches no pattern, so `isEffectiveAt` returns false for any moment. With both bounds empty, it returns true for any moment.

The comments have to follow. The header comment currently says no parsing of start and end happens here, which becomes false. It will say instead that the strings are kept as set and are parsed only when the validity question is asked. The end setter's note that an end before the start "is not caught here" is still true of the setter. I will reword it to point out that such a window simply contains no moment. The start setter's "with no parsing" will be narrowed to the setter itself. Imports for `ParsePosition`, `SimpleDateFormat` and `Calendar` join the existing `java.util.Date` import.

Nothing existing changes behaviour. Every getter and setter, both field initialisers, and the field types stay as they are. The existing test that builds articles with ids, codes, titles, function ids, audit flags and order numbers never touches the window and compiles unchanged. The service methods that query by article code are untouched. Whether they should start filtering by validity is a separate decision for them.

A test should pin down several cases. Open bounds on either side should give true. An inclusive start should hold at exactly 00:00 of the start date. A date-only end should still be true at 23:59 of that day and false at 00:00 of the next. An end with a time should hold at exactly that time and be false one second later. An end with a trailing fragment such as "2024-03-31 10" should be rejected and give false. A reversed window should be false for any moment, and a null argument should be treated as the current time. Time-zone behaviour follows the JVM default, the same zone `SimpleDateFormat` and `Calendar` use when stored strings are written by the same system. The test should fix its moments in that same default zone so it does not depend on where it runs.

@@ -4,14 +4,18 @@
  * settings. Two fields get values at construction: articleUpdateTime takes whatever
  * DateUtil.getCurrentDate() returns when the object is built, and createdTime starts at new
  * Date(0), the epoch, rather than null. All other fields start null or zero, and accessors assign
- * and return fields directly. The validity window is kept as strings, so no parsing or ordering of
- * start and end happens here.
+ * and return fields directly. The validity window is kept as strings exactly as set; the setters
+ * accept any text, and the strings are parsed only when isEffectiveAt asks whether a moment falls
+ * inside the window.
  */
 package com.mibenex.system.security.impl.model;
 
 import com.mibenex.base.core.utils.time.DateUtil;
 import com.mibenex.orm.mapper.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -320,6 +324,13 @@
 	 有效开始时间
 	*/
 	private String effectiveStartTime;
+	/**
+	 * Patterns tried in turn when the validity window is read as dates; the last one carries no
+	 * time of day, so an end given in it covers that whole day.
+	 */
+	private static final String[] EFFECTIVE_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+	};
 	/** 
 	 是否参与
 	*/
@@ -382,8 +393,9 @@
 		return this.effectiveEndTime;
 	}
 	/**
-	 * Stored as free text; nothing compares it with effectiveStartTime or checks its format, so an
-	 * end before the start is not caught here.
+	 * Stored as free text; the setter neither checks its format nor compares it with
+	 * effectiveStartTime. An end before the start is not rejected here, but isEffectiveAt finds no
+	 * moment inside such a window.
 	 */
 	public void setEffectiveEndTime(String value)
 	{
@@ -398,11 +410,80 @@
 		return this.effectiveStartTime;
 	}
 	/**
-	 * Kept as a string like the end time, with no parsing.
+	 * Kept as a string like the end time; the setter does no parsing.
 	 */
 	public void setEffectiveStartTime(String value)
 	{
 		this.effectiveStartTime = value;
+	}
+
+	/**
+	 * Tells whether the validity window covers the given moment, or the current time when moment
+	 * is null. Both bounds are inclusive. A blank start or end leaves that side open, and an end
+	 * written as a date alone covers the whole of that day. A bound that matches none of the
+	 * accepted patterns makes the answer false, as does a window whose end lies before its start.
+	 */
+	public boolean isEffectiveAt(Date moment)
+	{
+		Date when = moment == null ? DateUtil.getCurrentDate() : moment;
+		Date start = null;
+		if (!isBlankTime(this.effectiveStartTime))
+		{
+			start = parseEffectiveTime(this.effectiveStartTime, false);
+			if (start == null)
+			{
+				return false;
+			}
+		}
+		Date end = null;
+		if (!isBlankTime(this.effectiveEndTime))
+		{
+			end = parseEffectiveTime(this.effectiveEndTime, true);
+			if (end == null)
+			{
+				return false;
+			}
+		}
+		if (start != null && when.before(start))
+		{
+			return false;
+		}
+		if (end != null && when.after(end))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlankTime(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseEffectiveTime(String value, boolean asEnd)
+	{
+		String text = value.trim();
+		for (int i = 0; i < EFFECTIVE_TIME_PATTERNS.length; i++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(EFFECTIVE_TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length())
+			{
+				continue;
+			}
+			if (asEnd && i == EFFECTIVE_TIME_PATTERNS.length - 1)
+			{
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
 	}
 
 	/**
